The setters of the cluster ping parameters keep positive values inside their allowed ranges, but update() copies another instance's positive values as they are. An instance whose fields never went through the setters, for example one that probably arrives inside a set-parameters command, can therefore push an interval or retry count outside its bounds into the live configuration. Every way a positive value gets in should respect the same MIN_ to MAX_ ranges. Zero and negative values should keep meaning "leave this field alone" in update(). The range rule should also live in one place instead of three hand-copied copies.

The class holds three tunables: pingInterval, failureRCount and recoveryRCount. Each one starts at its DEF_ constant and has a MIN_ and MAX_ constant. The three setters each repeat the same three-way branch. A value above zero and below the minimum becomes the minimum. A value above the maximum becomes the maximum. Anything else is stored unchanged, which includes zero and negatives. The javadoc on setPingInterval states that rule and says the two count setters follow it with their own bounds.

update() works differently. It reads each getter of the other instance and, when the value is positive, assigns it straight to the field. The header comment even says so: update copies positive values as they are, without clamping. The asymmetry is the real gap. The setters are only one way for a value to get into a ClusterPingParameters object. This is a DTOObject with a serialVersionUID, so it is probably serialized. An instance rebuilt from a stream has its fields filled without any setter running. SetClusterPingParametersCommand exposes a getParameters() that is probably what gets fed into update() on the receiving side. That is the very path where range checks matter most, and it is the one path that skips them.

Here is a concrete case. The incoming parameters carry pingInterval 1000, failureRCount 15 and recoveryRCount 8. Today update() stores 1000, 15 and 8, and all three are outside the ranges this class declares. The lower bound of 5000 and the upper bounds of 10 and 4 are there so the cluster does not ping too aggressively or wait too long to declare a node failed or recovered. Once update() goes through the same rule, the same input gives 5000, 10 and 4. A value already inside the range gets through unchanged either way. For example, an incoming pingInterval of 15000 leaves 15000 under both the old and the new code.

The fix I want has two parts. First, the range rule moves into one private static helper, with an int and a long overload, that takes the value and its two bounds. The three setters become one-line calls to it. Second, update() keeps its positive-value guard but calls the setters instead of writing the fields directly. That keeps update's "zero or negative means untouched" contract exactly as it is. The clamping it gains is, by construction, the same one the setters apply, so the two can never drift apart again.

I considered calling the helper directly inside update() instead of the setters. Going through the setters is better. Whoever later changes how a field is stored only has to touch the setter, and update() follows automatically. I also considered leaving the three setters as they are and only fixing update(). But the three branches are already copy-pasted, with even an inconsistent "value >0" spacing in one of them. Keeping a fourth and fifth copy inside update() would make that worse, and the helper costs one small method per type.

I also thought about enforcing the ranges when the object is deserialized, with a custom readObject hook. I am deliberately not doing that. It would silently rewrite any saved or transmitted configuration that already holds out-of-range values the moment it is read. That changes what stored data yields, which is not this task. The task is that update(), the operation that applies a change, respects the limits.

The helper must reproduce the current condition precisely, not a tidier version of it. The lower clamp applies only when value > 0 && value < min, so zero and negatives fall through. The upper clamp is value > max with no positivity test, which is harmless because a non-positive value can never exceed a positive maximum. The order of checks stays the same. The overloads are chosen by argument type. pingInterval with the long constants selects the long version. The two counts with their int constants select the int version. No widening surprises can occur because every argument in each call shares one type.

Behaviour that must not change: a setter called with 3000 still gives 5000, with 25000 still gives 20000, and with 0 still stores 0, exactly as the setter javadoc says. That javadoc stays correct as written. The update() javadoc grows a sentence saying positive fields go through the matching setter and so land in range. The file header comment currently says update copies values without clamping, which becomes false, so it has to be rewritten. The getters are untouched. GetClusterPingParametersCommandResult only holds an instance and keeps compiling and getting the same values for anything built through the setters.

One subtle point is that update() now calls overridable public setters. A subclass overriding them would see its override invoked. That is arguably the more correct behaviour, and I know of no subclass, so I accept it. Another point is update(this). It reads each getter and writes back a clamped version of the same value, which is a no-op for in-range fields and a repair for out-of-range ones. That is fine.

A test should pin down the following. Update from an instance whose fields hold 1000, 15 and 8 yields 5000, 10 and 4. Update from one holding 15000, 5 and 3 copies those unchanged. Update from one holding 0, -1 and 0 leaves the target's current values untouched. For the setters alone, 3000 gives 5000, 25000 gives 20000, and 0 gives 0, plus the boundary values MIN_ and MAX_ themselves passing through unchanged. Building the out-of-range source in a test needs a stream round-trip or a small subclass overriding the getters, since the setters would clamp it first.

@@ -1,7 +1,7 @@
 /*
  * Carries the cluster ping interval and the failure and recovery retry counts, starting from the
- * DEF_ constants. Each setter pulls a positive value into its MIN_ to MAX_ range, while update
- * copies another instance's positive values as they are, without clamping.
+ * DEF_ constants. Each setter pulls a positive value into its MIN_ to MAX_ range, and update
+ * applies another instance's positive values through the same setters, so they are clamped too.
  */
 package com.cydavik.cc.bl.objects.dto.clustering;
 
@@ -38,30 +38,15 @@
 	 * 0. The two count setters follow the same rule with their own bounds.
 	 */
 	public void setPingInterval(long value) {
-		if (value > 0 && value < MIN_PING)
-			pingInterval = MIN_PING;
-		else if (value > MAX_PING)
-			pingInterval = MAX_PING;
-		else
-			pingInterval = value;
+		pingInterval = clampPositive(value, MIN_PING, MAX_PING);
 	}
 
 	public void setFailureRCount(int value) {
-		if (value > 0 && value < MIN_FAILURE_RCOUNT)
-			failureRCount = MIN_FAILURE_RCOUNT;
-		else if (value > MAX_FAILURE_RCOUNT)
-			failureRCount = MAX_FAILURE_RCOUNT;
-		else
-			failureRCount = value;
+		failureRCount = clampPositive(value, MIN_FAILURE_RCOUNT, MAX_FAILURE_RCOUNT);
 	}
 
 	public void setRecoveryRCount(int value) {
-		if (value >0 && value < MIN_RECOVERY_RCOUNT)
-			recoveryRCount = MIN_RECOVERY_RCOUNT;
-		else if (value > MAX_RECOVERY_RCOUNT)
-			recoveryRCount = MAX_RECOVERY_RCOUNT;
-		else
-			recoveryRCount = value;
+		recoveryRCount = clampPositive(value, MIN_RECOVERY_RCOUNT, MAX_RECOVERY_RCOUNT);
 	}
 
 	public int getFailureRCount() {
@@ -77,14 +62,35 @@
 	}
 
 	/**
-	 * A zero or negative field in parameters leaves the matching field here untouched.
+	 * A zero or negative field in parameters leaves the matching field here untouched. A positive
+	 * field is passed through the matching setter, so it lands in the same MIN_ to MAX_ range.
 	 */
 	public void update(ClusterPingParameters parameters) {
 		long pi = parameters.getPingInterval();
-		if (pi > 0) pingInterval = pi;
+		if (pi > 0) setPingInterval(pi);
 		int frc = parameters.getFailureRCount();
-		if (frc > 0) failureRCount = frc;
+		if (frc > 0) setFailureRCount(frc);
 		int rrc = parameters.getRecoveryRCount();
-		if (rrc > 0) recoveryRCount = rrc;
+		if (rrc > 0) setRecoveryRCount(rrc);
+	}
+
+	/**
+	 * Positive values below min become min and values above max become max; zero and negatives
+	 * are returned unchanged.
+	 */
+	private static long clampPositive(long value, long min, long max) {
+		if (value > 0 && value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	private static int clampPositive(int value, int min, int max) {
+		if (value > 0 && value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 }
